When a wait in a screen test runs out, the failure is always "Condition not met in time", whichever wait it was. entryDialog alone waits four times in a row and open waits once more, so after about 30 seconds the message does not say which step got stuck or what the screen looked like. Let a test say what it is waiting for and, optionally, what to report about the state at the end, and have both appear in the failure. The waits inside open and entryDialog should do so. Existing waits that give no description must keep working with today's message.

waitUntil takes only a condition. It runs up to 3000 rounds, each of which idles the main looper, checks the condition and sleeps 10 ms, and then throws an AssertionError with one fixed text. The condition is a lambda, so nothing in it can be turned into words when it fails. Any better message has to come from whoever starts the wait.

This matters most in entryDialog, because it is a chain. It waits for the profile's model data, then for the date picker, then for timetable rows, then for a dialog that is not the picker. Each step depends on the one before, and each can get stuck for its own reason: missing stub data, a tap that did nothing, an empty week. All four give the same sentence, and only a line number in the stack trace tells them apart. Tests for rooms, groups and the entry dialog itself go through this helper, so the vagueness spreads well beyond one class.

A name alone settles which step failed, but often not why. If the rows never arrive, the next question is whether the picker accepted the date or is still open. If a fragment never gets a view, the question is whether it was added at all. So I want an optional second piece: a function that reads some state once the wait has given up. It has to be a function and not a value, since a value would be computed before the wait starts and would describe the wrong moment.

I considered putting a defaulted description in front of the condition in the existing waitUntil. The trailing-lambda form would survive that, but a call passing the condition inside the parentheses would then hand a function to a String parameter and stop compiling. A second waitUntil that requires the goal leaves the one-argument signature exactly as it is, and the compiler never has to choose between them, because one needs a String and the other has no place for it.

Both forms must share the loop, or the time limits could drift apart. I move the rounds into a private poll that answers true or false, and each waitUntil turns false into its own message. The comment about the rounds and about waitUntil { true } stays with the loop and remains correct: a condition that already holds still returns after one idle pass, without sleeping. The plain form still throws "Condition not met in time", word for word.

Take open with a UserDisplayFragment whose view never appears, and suppose it was never added. Today the failure reads "Condition not met in time". With the named wait it reads "No view of UserDisplayFragment in time, last seen: isAdded=false". If the fragment was added but has no view, the end becomes isAdded=true, which points at the fragment's own view creation and not at the transaction.

Now take entryDialog() with a stub whose timetable is empty, so that rows.count stays 0. Today that gives the same generic sentence. With the new wait it gives "No timetable rows for the chosen week in time, last seen: DatePickerDialog, showing: false", assuming the picker is a plain DatePickerDialog that closed on its positive button. That tells the reader that the date was accepted and that the data is the place to look. Had the tap on the other-week view opened nothing and no dialog existed before, the earlier wait would stop with "No week picker in time, last seen: no dialog".

Not every wait deserves a state report. For the profile data the condition is that the value is not null, so on failure the value could only be null, and repeating that adds nothing. The last wait, for a dialog other than the picker, is in the same position: the latest dialog can only be the picker. There I give just the goal, with the index in it, since the index is what the test chose. For the rows I report the dialog and not the count, because the count could only be 0.

The dialog description is needed in two places, so it becomes a small private helper. It handles the case where no dialog has been opened yet, which is precisely what a dead tap produces, and it includes isShowing because Robolectric's latest dialog can be one that has already been dismissed. For the picker wait that distinction is essential: a leftover dialog from an earlier call would otherwise look like success.

One limit is worth knowing. If the state function itself throws, its exception replaces the assertion. I don't wrap it, since swallowing errors in a test base would hide mistakes; the functions used here only read isAdded and the latest dialog. It runs only after the last round, so a passing wait never pays for it and cannot be disturbed by it.

If I were to pin this down, I would check the message of a wait whose condition is always false in three forms: plain, with a goal, and with a goal and a state. A fourth check would be that a condition that is true at once never calls the state function. The three failing forms each take the full 30 seconds or so, so such tests are slow, and I would not add them lightly to a suite that runs often.

@@ -1,9 +1,9 @@
 /*
  * Base class for Robolectric screen tests. launch starts a stub API server on the given JSON,
  * points the app's base URL preference at it and builds MainActivity. waitUntil drives the main
- * looper while polling a condition. entryDialog walks from the profile to one activity's dialog,
- * and the server is stopped after every test. A test must call launch before it touches activity
- * or server.
+ * looper while polling a condition; given a goal, it names that goal when the time runs out.
+ * entryDialog walks from the profile to one activity's dialog, and the server is stopped after
+ * every test. A test must call launch before it touches activity or server.
  */
 package pl.edu.velvaro.mobilny
 
@@ -50,20 +50,38 @@
 
     fun <F : Fragment> open(fragment: F): F {
         MessageHelper.openFragment(fragment, activity.supportFragmentManager)
-        waitUntil { fragment.view != null }
+        waitUntil("view of ${fragment.javaClass.simpleName}", { "isAdded=${fragment.isAdded}" }) {
+            fragment.view != null
+        }
         return fragment
     }
 
     fun waitUntil(condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("Condition not met in time")
+    }
+
+    /**
+     * The same wait with a name: when the time runs out, the failure says that there was no [goal]
+     * and, if [seen] is given, what it returns at that point. A wait that succeeds never calls seen.
+     */
+    fun waitUntil(goal: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (poll(condition)) return
+        // Read only now, so the message shows the state in which the wait ended.
+        val state = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("No $goal in time$state")
+    }
+
+    /** Whether the condition came true before the rounds ran out. */
+    private fun poll(condition: () -> Boolean): Boolean {
         // Runs up to 3000 rounds of 10 ms, about 30 seconds. Each round first runs pending
         // main-thread work, so a condition that is already true returns after one idle pass;
         // waitUntil { true } uses this to flush pending work.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("Condition not met in time")
+        return false
     }
 
     /** Back on the profile, the week of 2024-03-05 chosen and a tap on its index-th activity: that activity's dialog. */
@@ -72,22 +90,32 @@
         // Pops the whole back stack so the profile fragment fills the container again.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val profile = manager.findFragmentById(R.id.fragment_container) as UsosFragment<*, *>
-        waitUntil { profile.requireViewModel().modelData.value != null }
+        waitUntil("profile data") { profile.requireViewModel().modelData.value != null }
         val list = profile.requireView().findViewById<ListView>(R.id.listView)
         list.findViewById<View>(R.id.textViewAnotherWeek).performClick()
-        waitUntil { (getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        waitUntil("week picker", { describeLatestDialog() }) {
+            (getLatestDialog() as? DatePickerDialog)?.isShowing == true
+        }
         val picker = getLatestDialog() as DatePickerDialog
         // Months are zero-based, so 2 means March.
         picker.updateDate(2024, 2, 5)
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // The list has header views, so the adapter is unwrapped to reach the timetable rows.
         val rows = (list.adapter as HeaderViewListAdapter).wrappedAdapter as UserTimetableAdapter
-        waitUntil { rows.count > 0 }
+        // A picker that is still showing here means that the date was never accepted.
+        waitUntil("timetable rows for the chosen week", { describeLatestDialog() }) { rows.count > 0 }
         // index counts entry rows only and skips day headers.
         rows.getView((0 until rows.count).filter { rows.getItem(it) is TimetableEntry }[index], null, list).performClick()
         // The entry's dialog is taken to be the first dialog to appear after the picker.
-        waitUntil { getLatestDialog() !== picker }
+        waitUntil("dialog for the activity at index $index") { getLatestDialog() !== picker }
         return getLatestDialog()
+    }
+
+    /** The latest dialog in words, for the message of a failed wait. */
+    private fun describeLatestDialog(): String {
+        // The latest dialog may already be dismissed, so its name alone would mislead.
+        val dialog: Dialog? = getLatestDialog()
+        return if (dialog == null) "no dialog" else "${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}"
     }
 
     @After
